The receiving peer used by the Bluetooth test understands only two kinds of input. "back" closes the receive panel, and any other line opens the panel and waits a fixed 60 seconds for a recipe. The parent test cannot ask for the phone's current state or stored recipes without triggering another receive. It cannot choose a shorter or longer wait, and it cannot end the peer cleanly short of closing stdin.

The peer should accept these commands:
- "status" reports the current state.
- "recipes" reports the stored recipes.
- "wait <ms>" receives with a chosen timeout.
- "quit" ends the peer.

Malformed input should be rejected without opening anything. Today's "back" and plain receive lines must behave exactly as before.

The loop in main reads stdin line by line. For every line it first calls Phone.open("получить"). It then branches only on whether the line equals "back". If it does, the panel is closed with Phone.rightSoft() and recipePanelOpen is printed. Any other text prints the service URL, blocks in Phone.waitUntil with a hard-coded 60000, prints the status text and the full recipe list, and closes the panel again. So a typo, or any attempt to ask a question, turns into a one-minute receive, and the panel is always reopened first. The whole command vocabulary is "back" versus everything else.

This makes the peer awkward to drive from a test. To check the state after a failed transfer, the parent has to start another receive and wait out the timeout. A test that expects nothing to arrive still pays the full 60 s. Ending the peer early means closing stdin, which gives the same exit code 0 as a normal end and no acknowledgement. I want a small command set that reports without touching the UI, a receive with a chosen timeout, and an explicit quit. Existing lines must keep their meaning: "back" still closes at once, and any unrecognised line still waits the default 60 s. The parent probably sends only "back" and some plain receive word, so adding new reserved words is safe as long as the fallback stays.

The new commands are dispatched before Phone.open is reached. "quit" prints "PEER BYE" and breaks out of the loop, so the finally block exits with 0 as it does at end of stdin. "status" prints "PEER STATUS " followed by a one-line summary built from the four fields this class already reads: recipePanelOpen, statusIndex, connectionError and statusText. "recipes" prints "PEER RECIPES " and reuses recipes(). None of these open the panel, so they can be issued between receives without disturbing the UI. The header comment and the class Javadoc both say every line opens the panel, and that is no longer true, so both have to be rewritten.

For the timeout I parse the line before opening the panel. A helper returns the default for any line not starting with "wait ". For "wait " lines it returns the parsed number, or -1 when the number is missing, not an integer, zero or negative. A -1 answer prints "PEER BAD " plus the line and continues, without opening the panel. Parsing first matters. If parsing happened after the open, a bad number would either leave the panel open or need a rightSoft call on a path that never waited. Throwing NumberFormatException instead would end the whole peer through the catch with "PEER ERROR".

I considered making the watchdog limit configurable through args as well. The parent builds the command line and may pass nothing after the class name, so I leave the five-minute watchdog alone. I only note in the header that a wait longer than it is cut short by exit code 2. I also considered trimming the command, but " back" with a leading space waits today, and I do not want to change what existing lines mean.

The default 60000 becomes a named constant because the Javadoc, the helper and the wait all refer to it. The wait call takes a local int instead of the literal, so whatever parameter type Phone.waitUntil has for the timeout still accepts it, exactly as it accepts 60000 now. The comment above the wait currently says "up to 60 s" and must describe the chosen timeout instead.

Here are some examples. The line "recv" today opens the panel, prints READY and waits up to 60000 ms; with the new code it does exactly the same, because it does not start with "wait ". The line "wait 5000" today is also a 60-second receive. Now it opens the panel, prints READY and waits at most 5000 ms before printing RESULT and closing. The line "wait x" today waits 60 s. Now it yields "PEER BAD wait x" and the panel stays closed. The line "status" today opens the panel and waits. Now it prints something like "PEER STATUS open=false index=0 error=false " plus the status text, assuming the fields hold those values, and nothing opens. A bare "wait" has no trailing space, so it falls back to the default receive rather than being rejected.

The status helper calls Phone.field, so I declare it throws Exception like serviceUrl; main already throws Exception. The timeout helper is pure string work and needs no throws clause. Field values are concatenated as objects, so whatever type field returns prints through its toString, the same way "PEER CLOSED" already prints recipePanelOpen.

A test driving the peer should pin down several behaviours. "status" right after start shows the panel closed. "recipes" before any transfer prints an empty list. A short "wait" with no sender returns RESULT within roughly the given time, assuming waitUntil returns rather than throws on timeout; that still has to be checked. "wait 0" and "wait x" both give PEER BAD, and the next command still works. "quit" gives PEER BYE and exit code 0. The old "back" and plain-line flows must keep producing CLOSED and READY/RESULT exactly as before.

@@ -2,8 +2,10 @@
  * Runs as a child process driven line by line over stdin and answers on a UTF-8 stdout, so the
  * Cyrillic status text reaches the parent intact. A daemon watchdog ends the JVM with exit code 2
  * after five minutes, so a hung wait cannot stall the parent. End of stdin ends the JVM with code
- * 0 through the finally block. Any Throwable does the same after it is printed. Each command
- * reopens the receive panel from the 'рецепты' menu, which is opened once at start.
+ * 0 through the finally block, as does the command "quit". Any Throwable does the same after it
+ * is printed. The 'рецепты' menu is opened once at start. Each receive command ("back", "wait
+ * <ms>" or any other line) reopens the receive panel from it; a wait longer than the watchdog is
+ * cut short by it. "status" and "recipes" only report and leave the panel as it is.
  */
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
@@ -18,11 +20,17 @@
 import javax.microedition.io.Connection;
 
 /**
- * The receiving phone of BluetoothTest, run in a JVM of its own. For each stdin line it opens
- * 'рецепты' -> 'получить'; "back" closes the panel at once, anything else waits for a recipe and
- * prints the status and its recipe list. Marked lines start with "PEER ".
+ * The receiving phone of BluetoothTest, run in a JVM of its own. "status" prints the panel state,
+ * status index, error flag and status text; "recipes" prints the recipe list; "quit" ends the JVM.
+ * Every other stdin line opens 'рецепты' -> 'получить': "back" closes the panel at once, "wait
+ * <ms>" waits that many milliseconds for a recipe and anything else waits the default 60 s; both
+ * then print the status and the recipe list. A malformed "wait" is answered with "PEER BAD" and
+ * opens nothing. Marked lines start with "PEER ".
  */
 public class PeerPhone {
+
+    /** How long a receive command waits for a recipe unless "wait <ms>" says otherwise. */
+    private static final int RECEIVE_TIMEOUT = 60000;
 
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
@@ -43,6 +51,25 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             // readLine blocks; null means the parent has closed stdin.
             for (String cmd; (cmd = in.readLine()) != null; ) {
+                if (cmd.equals("quit")) {
+                    out.println("PEER BYE");
+                    break;
+                }
+                // Reporting commands leave the panel as it is.
+                if (cmd.equals("status")) {
+                    out.println("PEER STATUS " + status());
+                    continue;
+                }
+                if (cmd.equals("recipes")) {
+                    out.println("PEER RECIPES " + recipes());
+                    continue;
+                }
+                // Parsed before the panel opens, so a malformed "wait" leaves nothing to close.
+                int timeout = receiveTimeout(cmd);
+                if (timeout < 0) {
+                    out.println("PEER BAD " + cmd);
+                    continue;
+                }
                 Phone.open("получить");
                 if (cmd.equals("back")) {
                     Phone.rightSoft();
@@ -53,10 +80,10 @@
                 // Prints the URL a sender needs to reach this phone's service before waiting, so
                 // the other side can connect.
                 out.println("PEER READY " + serviceUrl());
-                // Waits up to 60 s for statusIndex to become 4, 5, 7 or 8, or for connectionError
-                // to be set.
+                // Waits up to timeout ms (60 s unless "wait <ms>" gave another value) for
+                // statusIndex to become 4, 5, 7 or 8, or for connectionError to be set.
                 Phone.waitUntil(() -> Arrays.asList(4, 5, 7, 8).contains(Phone.field("statusIndex"))
-                        || (Boolean) Phone.field("connectionError"), 60000);
+                        || (Boolean) Phone.field("connectionError"), timeout);
                 out.println("PEER RESULT " + Phone.field("statusText") + " " + recipes());
                 // Closes the panel so the next command opens it afresh.
                 Phone.rightSoft();
@@ -77,6 +104,13 @@
                 .getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
     }
 
+    private static String status() throws Exception {
+        // Reports the panel state, status index and error flag, then the status text, for example
+        // "open=false index=0 error=false " followed by the text.
+        return "open=" + Phone.field("recipePanelOpen") + " index=" + Phone.field("statusIndex")
+                + " error=" + Phone.field("connectionError") + " " + Phone.field("statusText");
+    }
+
     private static String recipes() {
         StringBuilder s = new StringBuilder();
         for (ByteTable t : ReceiptStore.userReceipts) {
@@ -86,4 +120,18 @@
         }
         return s.toString();
     }
+
+    private static int receiveTimeout(String cmd) {
+        // Lines other than "wait <ms>" keep the default wait; a missing, malformed or non-positive
+        // number gives -1.
+        if (!cmd.startsWith("wait ")) {
+            return RECEIVE_TIMEOUT;
+        }
+        try {
+            int ms = Integer.parseInt(cmd.substring(5).trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
